The log view can only get the whole of webroot.log in one string. FLogger keeps appending to that file, so it grows without bound. Showing or sending it means loading every line ever written, when only the recent tail is of interest. Callers should be able to ask for just the last N lines of the log. The existing no-argument read must keep returning the whole file exactly as it does now.

Today getLogAsString opens the private webroot.log through mContext.openFileInput and reads it with a BufferedReader. Each line goes into a StringBuilder, re-terminated with "\n". Nothing limits how much of the file ends up in the result. Because FLogger only ever appends and the file is removed only by clearLog, the string a caller gets keeps growing over the life of the install. Anyone who wants the last few entries has to pull the whole file into memory and then cut it apart. The method exists for exactly that job, so this is a gap in it.

I want a line-limited read alongside the current one. The new method takes maxLines. While reading, it keeps the lines in an ArrayDeque, and whenever the deque holds more than maxLines it drops the oldest entry. That way, at most maxLines + 1 lines are held at any time. Only once reading is done are the kept lines joined with "\n", just as today. A value of 0 or less means no limit. The existing getLogAsString() then becomes a one-line call with 0, so its behaviour stays the same. I prefer this to reading the whole string and trimming it by searching for newlines from the end. That approach would still build the full text first, which is the cost I am trying to avoid. Skipping bytes to seek near the end of the stream would be faster, but it could land inside a multi-byte UTF-8 character and would need a guess at line lengths. The deque keeps the existing reader and charset handling untouched.

The error paths stay as they are. A missing file or an IOException still falls through the empty catch blocks to return null, so the comment there remains true. The file is still closed in the finally block before the result is built. The comment about line endings needs to mention that only the last maxLines lines survive when a limit is given. The javadoc on the no-argument method should say it reads everything. The only new dependency is java.util.ArrayDeque, so it needs an import. Callers that build a LogHelper through AndroidModule with a context, or take the singleton through LogFactory, keep compiling: nothing they call changes its signature. The singleton still has a null mContext, so the new method has the same requirement as the old one.

For examples, take a file holding the three lines "a", "b" and "c". Today getLogAsString() returns "a\nb\nc\n", and it still does afterwards. getLogAsString(2) returns "b\nc\n", and getLogAsString(5) returns all three lines, since the limit is larger than the file. getLogAsString(-1) also returns all three. An empty file gives "" for any limit.

A test should cover several cases. A limit smaller than the line count should keep exactly the newest lines in their original order. Limits of zero and below should match the no-argument result. A limit above the line count should return the whole file. An empty file should give "", and a missing file should still give null.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import no.talrimex.mobilkontroll.samsung.R;
 import no.talrimex.mobilkontroll.samsung.global.Constants;
@@ -164,29 +165,48 @@
     }
 
     /**
-     * Reads the static log file, and creates a String
+     * Reads the whole static log file, and creates a String
      * @return
      */
     public String getLogAsString() {
+        return getLogAsString(0);
+    }
+
+    /**
+     * Reads the static log file, keeping only its last maxLines lines, and creates a String
+     * @param maxLines number of newest lines to keep; 0 or less keeps every line
+     * @return
+     */
+    public String getLogAsString(final int maxLines) {
         FileInputStream inputStream;
         try {
 
             inputStream = this.mContext.openFileInput(FILENAME);
-            StringBuilder sb = new StringBuilder();
+            ArrayDeque<String> lines = new ArrayDeque<String>();
             try {
                 String l;
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(inputStream, "UTF-8"),
                         8192);
-                // readLine strips line endings, so each line is re-terminated with "\n"; the
-                // result ends with a newline unless the file is empty, which gives "".
+                // Only the newest maxLines lines are held while reading, so a long file is never
+                // kept in memory as a whole when a limit is given.
                 while ((l = br.readLine()) != (null)) {
-                    sb.append(l).append("\n");
+                    lines.addLast(l);
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines.removeFirst();
+                    }
                 }
             } finally {
                 inputStream.close();
             }
 
+            // readLine strips line endings, so each kept line is re-terminated with "\n"; the
+            // result ends with a newline unless the file is empty, which gives "".
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                sb.append(line).append("\n");
+            }
+
             return sb.toString();
         } catch (FileNotFoundException e) {
 
